The person supervision screen always shows people in the order they were loaded, in both the chart and the list. Someone who wants to know who has the most overdue work has to go through every person and compare by eye.

Tapping the title should step through three orders: the loaded order, most overdue first, and most pending first, then back to the loaded order. The chart and the list must always agree, and both should start again from the first person. The title should name the current order, including the loaded one shown on opening.

The screen exists to show who needs chasing, yet nothing in it ranks anybody. `getData` appends rows to `meetList` in loop order, and that order is what the chart and the list show. With 30 rows, finding the person with the most overdue work means comparing every group by eye. The data needed for a ranking is already in each row, so this is only a matter of arranging it.

The title bar already has a natural place for the control. `clickCenter` is implemented with an empty body, so a tap on the title does nothing today. I use that callback and do not add a button, because a button would need a layout change or a title bar method that I would have to look up. The callback presumably fires for a tap on the centre text, as its name says, and that is worth confirming on a device.

A hidden tap target is easy to miss, so the title has to say which order is active. `setCenterText` is already called with "人员督办", and I keep that text and put the order's label in brackets after it. On opening, the title becomes "人员督办（默认顺序）" where it was plain "人员督办". This is a visible change even for someone who never taps, but it is also the only hint that other orders exist.

I settle on three orders. The loaded order stays the default, so the rows open in the same sequence as before. The overdue order sums `num2` and `num4`, and the pending order sums `num1` and `num3`. I do not offer one total of all four counts, because an overdue item may also be included in the pending count, and such a total could then count it twice.

The main constraint is that `meetList` is shared. The header comment says that the adapter, the bar entries, the x-axis labels and the marker view all read it, and that row i is drawn as group i. If I sorted a separate list for the chart alone, the names under the bars and the rows below could belong to different people. Rearranging `meetList` itself keeps all of these readers in step.

It also has to remain the same list instance. The field is a `val`, and the objects that received it keep their reference. `arrangeRows` therefore clears `meetList` and refills it, so nothing has to be handed a new list.

Sorting in place loses the loaded order, and the third tap has to bring it back. I keep a second list, `loadedRows`, which is never reordered, and derive `meetList` from it each time. Storing a position in each row would also work, but it would put a display concern into `PersonSupListData`. Sorting on `userName` would not restore the order, since as text "测试10" comes before "测试2".

Deriving from `loadedRows` also settles ties. `sortedByDescending` is stable, so people with equal sums stay in loaded order. If I sorted the already sorted `meetList` instead, the order of tied people would depend on which order was active before, and the same title could stand for two different sequences.

Three sample rows show the effect, with counts given from `num1` to `num4`. 测试0 has 40, 20, 30, 15, 测试1 has 10, 90, 20, 80, and 测试2 has 100, 30, 70, 60. The present lines show 测试0, 测试1, 测试2 whatever the counts are, and tapping the title changes nothing. With the new lines the overdue sums are 35, 170 and 90, so the first tap gives 测试1, 测试2, 测试0. The pending sums are 70, 30 and 170, so the second tap gives 测试2, 测试0, 测试1. The third tap returns to 测试0, 测试1, 测试2.

`getData` needs some care because it is public and its comment promises that another call appends 30 more rows. I let it add to `loadedRows` and then call `arrangeRows`. In the loaded order `meetList` ends up exactly as it does today: the old rows first and the new ones after them. In a ranked order the new rows take their ranked places, so the title stays true. As before, `getData` itself does not refresh the views.

After a tap, `showNextOrder` has three things to refresh. The adapter is told that its data changed, because every position may hold another person. The list scrolls back to position 0, since the top of the ranking is what the user asked for. The chart is rebuilt through `setChartData`, which already turns `meetList` into bars, so I do not write a second path that could drift from the first. The cost is that the bars probably play their entry animation again, which seems acceptable for an explicit tap.

A tapped bar needs attention too. A highlight is tied to a position in the chart, and after a reorder that position can belong to someone else. A marker left open would then jump to another person's figures without a tap. I clear the highlight with `highlightValues(null)` before the rows move. Following the same person to the new position would be possible, but it would often leave the marker outside the visible part of the chart.

The sums use `!!` on the counts, so a row with a null count would throw when a ranked order is applied. The chart code probably makes the same assumption when it builds its entries, so such a row would have failed on opening, before anyone could tap. Treating null as zero only in the ranking would suggest support for missing counts that I have not established elsewhere.

A test should pin the sequence for the three sample rows in each order, and check that a third tap restores the loaded one. It should include two people with equal overdue sums and check that they stay in loaded order, even when the overdue order is reached again after a full cycle. Calling `getData` in a ranked order should leave `meetList` ranked with 30 more rows. On a device I would check that the names under the bars match the list after each tap, and that an open marker disappears. The chosen order is held only in a field, so a recreated activity starts in the loaded order again.

@@ -5,6 +5,8 @@
  * state: the adapter, the bar entries, the x-axis labels and the marker view all read it, and row
  * i is drawn as group i. getData must run before setChartData, because the entries, the axis
  * maximum and the zoom are all computed from the list size.
+ * Tapping the title steps through the row orders in RowOrder. Each step rearranges meetList in
+ * place and rebuilds the chart, so the chart and the list always show the same order.
  */
 package com.quarilor.module.report.mvp.ui.activity
 
@@ -48,6 +50,15 @@
      */
     private val meetList: ArrayList<PersonSupListData> = arrayListOf()
     /**
+     * The same rows as meetList, always in the order they were loaded. It is never sorted, so the
+     * loaded order can be restored and rows with equal counts keep a fixed sequence.
+     */
+    private val loadedRows: ArrayList<PersonSupListData> = arrayListOf()
+    /**
+     * The order meetList is currently arranged in; the title shows its label.
+     */
+    private var rowOrder: RowOrder = RowOrder.LOADED
+    /**
      * Built lazily on its first use in initData with no initial items; rows arrive later through
      * setNewData.
      */
@@ -70,14 +81,14 @@
     override fun initData(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         appComponent = ArtUtils.obtainAppComponentFromContext(this)
-        titleView.setCenterText("人员督办").hideDivider(true)
+        titleView.setCenterText(titleText()).hideDivider(true)
             .setTitleClickCallback(object : TitleClickCallback {
                 override fun clickLeft() {
                     finish()
                 }
 
                 override fun clickCenter() {
-
+                    showNextOrder()
                 }
 
                 override fun clickRight() {
@@ -107,11 +118,12 @@
 
     /**
      * Appends 30 rows named "测试0" to "测试29", each with four counts drawn from 10..100 inclusive;
-     * calling it again appends another 30 rather than replacing them.
+     * calling it again appends another 30 rather than replacing them. The rows go to loadedRows
+     * first, and meetList is then refilled in the current order.
      */
     fun getData() {
         for (i in 0..29) {
-            meetList.add(
+            loadedRows.add(
                 PersonSupListData(
                     "测试$i",
                     (10..100).random(),
@@ -121,7 +133,47 @@
                 )
             )
         }
-    }
+        arrangeRows()
+    }
+
+    /**
+     * Refills meetList from loadedRows in the current order. The list is refilled in place, because
+     * the adapter, the x-axis formatter and the marker view all read this same instance.
+     */
+    private fun arrangeRows() {
+        meetList.clear()
+        meetList.addAll(rowOrder.arrange(loadedRows))
+    }
+
+    /**
+     * Title text with the label of the current order, which also hints that the title can be
+     * tapped.
+     */
+    private fun titleText(): String {
+        return "人员督办（${rowOrder.label}）"
+    }
+
+    /**
+     * Switches to the next row order and shows it in the title, the list and the chart. The list
+     * goes back to its top, so the first person of the new order is in view.
+     */
+    private fun showNextOrder() {
+        rowOrder = rowOrder.next()
+        titleView.setCenterText(titleText())
+        // A highlight belongs to a position, and after the reorder that position can hold another
+        // person, so an open marker is closed first.
+        findViewById<BarChart>(R.id.chart).highlightValues(null)
+        arrangeRows()
+        adapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
+        setChartData()
+    }
+
+    /**
+     * Builds the bars, the marker view and the viewport from the current meetList. It runs once
+     * from initData and again after every change of order; the new matrix it applies puts the first
+     * group back at the left edge.
+     */
     private fun setChartData() {
         val chart = findViewById<BarChart>(R.id.chart)
         val description = Description()
@@ -283,4 +335,39 @@
         leftAxis.textSize = 10f
         leftAxis.setDrawTopYLabelEntry(true)
     }
+
+    /**
+     * The orders a tap on the title steps through, in declaration order and then from the start
+     * again. The label is the text shown in the title.
+     */
+    private enum class RowOrder(val label: String) {
+        /** As delivered by getData. */
+        LOADED("默认顺序"),
+
+        /** Most overdue items and overdue approvals together first. */
+        OVERDUE("超时优先"),
+
+        /** Most pending items and pending approvals together first. */
+        PENDING("待办优先");
+
+        fun next(): RowOrder {
+            return values()[(ordinal + 1) % values().size]
+        }
+
+        /**
+         * Returns the rows in this order without changing the given list. The sort is stable, so
+         * rows with equal sums keep the sequence they have in rows.
+         */
+        fun arrange(rows: List<PersonSupListData>): List<PersonSupListData> {
+            return when (this) {
+                LOADED -> rows
+                OVERDUE -> rows.sortedByDescending {
+                    it.num2!!.toFloat() + it.num4!!.toFloat()
+                }
+                PENDING -> rows.sortedByDescending {
+                    it.num1!!.toFloat() + it.num3!!.toFloat()
+                }
+            }
+        }
+    }
 }
